When `ZwTopComponent` has no `rl_top_component` container, or no `LiveOverlayHost` is available when its view is created, it injects no overlay. It can still call `unInject` on a host when the view is destroyed, which may disturb an overlay it does not own. Teardown should call `unInject` only if this component handed its container to a host, and on that same host. Normal injection and removal should keep working.

In `onViewCreated`, injection depends on two conditions: `rootView?.findViewById` must find `rl_top_component`, and `DartsApi.getDartsNullable` must return a `LiveOverlayHost`. `onDestroyView` checks neither outcome. It performs a new lookup and calls `unInject()` on whatever comes back. The comment in `onViewCreated` even admits that the overlay may never be injected while `unInject` is still called. The cause is that the component keeps no record of what it did, so teardown cannot tell a completed injection from a skipped one.

This matters because the host is looked up by class, so it is probably shared by every component that asks for it. `unInject()` takes no argument that says which component is leaving. If one component has no container while another has its overlay in place, destroying the first could remove the overlay of the second. How the host reacts to an unmatched `unInject()` still has to be checked, but the component should not depend on the host tolerating it.

I want the component to remember the host it injected into, in a private nullable property, and to use that property in `onDestroyView`. A Boolean would stop the unmatched call, but teardown would then still need a second lookup, and that lookup could return null or a different instance. Keeping the reference solves both problems. Repeating the container check during teardown would be weaker, because it says nothing about whether a host was available earlier. I set the property just before calling `inject`, so that an injection that throws partway can still be cleaned up, as the unconditional call allows today. After `unInject()` I reset it to null, because a fragment can have its view destroyed and created again, and each view needs its own record.

Take a view without `rl_top_component` and an available host H. Today `inject` is never called, yet `onDestroyView` calls `unInject()` on H once. With the property, it stays null and H receives neither call. Now take a view that has the container, where H is found at creation but the lookup would return null at teardown. Today `unInject()` is skipped and the overlay stays registered with H. With the remembered reference, H receives exactly one `unInject()`. In the ordinary case, where both lookups return H, it still receives one `inject` and one `unInject()`, and the latter still comes after `super.onDestroyView()`.

Other code creates this component through its no-argument constructor, and a private property with a null default leaves that constructor as it is. The comment about the unmatched call becomes false, so it has to be rewritten. Tests should pin down that a missing container leads to no `unInject()`, and that a host which only becomes available after view creation is not called at teardown either. They should also check that a view created, destroyed and created again gives one matching pair of calls per view.

@@ -25,16 +25,24 @@
             ?.onCreate()
     }
 
+    /**
+     * The host that was given this component's container, or null while there is none.
+     * Only this host is asked to remove the overlay in onDestroyView.
+     */
+    private var injectedOverlayHost: LiveOverlayHost? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_ZwTopComponent", arrayOf<Any?>("onViewCreated", view, savedInstanceState))
         super.onViewCreated(view, savedInstanceState)
-        // If rootView or rl_top_component is missing, the overlay is never injected, yet unInject
-        // is still called in onDestroyView.
-        rootView?.findViewById<RelativeLayout?>(R.id.rl_top_component)?.let {
-            DartsApi.getDartsNullable<LiveOverlayHost>(LiveOverlayHost::class.java)
-                ?.inject(this, it);
+        // If rootView, rl_top_component or the host is missing, nothing is injected and
+        // injectedOverlayHost stays null, so onDestroyView has nothing to remove.
+        rootView?.findViewById<RelativeLayout?>(R.id.rl_top_component)?.let { container ->
+            DartsApi.getDartsNullable<LiveOverlayHost>(LiveOverlayHost::class.java)?.let { host ->
+                // Remembered first, so that an inject that fails partway can still be undone.
+                injectedOverlayHost = host
+                host.inject(this, container)
+            }
         }
-
     }
 
     /**
@@ -55,8 +63,10 @@
     override fun onDestroyView() {
         LogInjectManager.info("Inject_ZwTopComponent", arrayOf<Any?>("onDestroyView"))
         super.onDestroyView()
-        DartsApi.getDartsNullable<LiveOverlayHost>(LiveOverlayHost::class.java)
-            ?.unInject()
+        // The host may be serving another component, so leave it alone unless this one used it.
+        injectedOverlayHost?.unInject()
+        // The view can be created again, and that view needs its own injection.
+        injectedOverlayHost = null
     }
 
 
